The latitude and longitude decoders in the user-protocol beacon code accept any bit pattern except the one "unknown position" value, so they can show positions that cannot exist. Seven latitude degree bits reach 127 and eight longitude degree bits reach 255, so a corrupted or badly encoded message can appear as a latitude of 100 or a longitude of 200. A fifteenths field of 15 also rolls over into a whole degree. Such positions should be reported as invalid, like the unknown-position case, instead of being shown as real coordinates that could mislead a search.

Today `validLatitude` is a single expression. It needs a long burst message and the twelve bits 108 to 119 to be anything other than 0x07F0. `validLongitude` does the same for bits 120 to 132 against 0x0FF0. Nothing else is checked. Once those tests pass, `decodeLatitude` adds bits 109-115 as whole degrees to bits 116-119 divided by 15.0. `decodeLongitude` does the same with bits 121-128 and 129-132. Bits 108 and 120 then set the sign.

The cause is that the bit fields are wider than the values they may hold. Seven bits of latitude degrees give 0 to 127, while a latitude can never exceed 90. Eight bits of longitude degrees give 0 to 255, against a limit of 180. The fifteenths field has four bits, so it holds 0 to 15. Only 0 to 14 make sense there, since 15/15 is a whole degree that belongs in the degree field. The file's own comment on longitude says "Eight degree bits give 0-255", which admits the range but never enforces it.

Some examples with today's lines. Latitude bits with sign 0, degrees 100 and fifteenths 0 pass `validLatitude`, because the field is not 0x07F0, and `decodeLatitude` shows 100.0. Degrees 90 with fifteenths 3 gives 90.2. Degrees 45 with fifteenths 15 gives 46.0, which looks like a normal fix but comes from a pattern no encoder should produce. Longitude degrees 200 with the west bit set gives -200.0. There is also a subtle case. The unknown pattern for latitude has degrees 127 and sign 0. The same pattern with bit 108 set differs from 0x07F0, so today it is shown as -127.0 instead of being treated as unknown.

The fix belongs in the validity methods, because both decoders already fall through to `setLatitude(null)` or `setLongitude(null)` when validity fails. Null is already the meaning of "no usable position", so callers already handle it. The SerialUserBeacon path returns `decodeLatitude()` directly, and MaritimeUserBeacon stores `decodeLongitude()`. Those callers will now get null for impossible positions, the same as for unknown ones, and need no change.

I considered clamping the values to 90 or 180 instead of rejecting them. Clamping would turn a corrupt message into a plausible but wrong position, which is worse than showing none. I also considered checking the range only inside the decoders after the calculation. But `validLatitude` and `validLongitude` are protected and named for exactly this question. A subclass that calls them to decide whether a position exists should get the same answer the decoder uses.

To avoid computing the magnitude twice in two different places, I am adding a private helper for each axis. It returns the degrees plus fifteenths without the sign. The validity method compares that helper's result with the limit. The decoder calls the same helper and then applies the hemisphere bit. Keeping the formula in one place per axis means the range check and the displayed value cannot drift apart. The helper stays private, so no subclass or outside caller sees a new name.

I am restructuring the validity methods from one boolean expression into early returns, in order. First comes the long burst test, then the existing unknown-pattern comparison, kept exactly as it is. Next the fifteenths field must be at most 14, and last the magnitude must be at most 90.0 or 180.0. The unknown comparison is technically covered by the range test for latitude, since 127 exceeds 90. But for longitude, 255 exceeds 180 too. I keep the comparisons anyway, because they document the protocol's explicit "unknown" value and cost nothing.

The comparison is on the magnitude, which is a double, but the edge is exact. 90 plus 0/15.0 is exactly 90.0, so a pole is accepted. 90 with any nonzero fifteenths is at least 90.0667, which is rejected. For longitude, 180 with zero fifteenths is accepted and 180 with any fraction is rejected. I could compare the integer fields directly, but the double form reads as the geographic rule. Since the fifteenths check runs first, the largest possible fraction is 14/15, which keeps the arithmetic simple.

With the new lines, the examples change like this. Degrees 100 with fifteenths 0 makes `validLatitude` return false, so the field carries a null latitude. Degrees 90 with fifteenths 3 gives a magnitude of 90.2, over the limit, so the result is null. Degrees 45 with fifteenths 15 fails the fifteenths check and gives null. Longitude 200 west gives null. The sign-set unknown latitude, degrees 127, now gives null instead of -127.0. Ordinary positions are unchanged. Degrees 45 with fifteenths 6 still gives 45.4, and longitude 120 with 9 still gives 120.6, with the sign still taken from bits 108 and 120.

The comments in both decoders have to follow. They currently say that validity "also requires a long burst", and that short bursts always yield null. That is no longer the whole story, so I am rewording them to say that out-of-range values also yield null. The block comments above the latitude and longitude calculations describe the bit layout. That layout now lives in the helpers' comments, so each decoder only notes that it takes the magnitude and applies the hemisphere.

Nothing else in the class changes. The emergency, aux radio, activation and hex sum decoders do not touch these bits, and the field labels stay the same. Short burst messages behave exactly as before, because the long burst test is still the first thing checked and still returns false.

A test should pin down both edges for each axis, using crafted messages: latitude 90 with 0 fifteenths is valid, and latitude 90 with 1 is invalid. It should show that degrees above 90 or 180 give a null value whatever the sign bit, and that a fifteenths value of 15 is rejected while 14 is accepted. It should also check that the two unknown patterns still give null, that a short burst still gives null, and that an ordinary south latitude such as 45 with 6 decodes to -45.4.

@@ -272,8 +272,33 @@
    * @return True if a valid position was received.
    */
   protected boolean validLatitude() {
+    /* latitude is only transmitted in long burst messages */
+    if (!mMessage.longBurst()) {
+      return false;
+    }
+
     /* Unknown location if bit field is 0x7F0 */
-    return mMessage.longBurst() && mMessage.getMessageInt(108, 119) != 0x07F0;
+    if (mMessage.getMessageInt(108, 119) == 0x07F0) {
+      return false;
+    }
+
+    /* the 1/15 degree field only runs from 0 to 14; 15 would be a whole degree */
+    if (mMessage.getMessageInt(116, 119) > 14) {
+      return false;
+    }
+
+    /* seven degree bits can hold up to 127, but a latitude can never exceed 90 degrees */
+    return latitudeMagnitude() <= 90.0;
+  }
+
+  /**
+   * Calculate the size of the latitude, ignoring the north/south bit.
+   *
+   * @return The latitude in degrees, before the sign is applied.
+   */
+  private double latitudeMagnitude() {
+    /* bits 109-115 are whole degrees, bits 116-119 are in units of 1/15 degree. */
+    return mMessage.getMessageInt(109, 115) + (mMessage.getMessageInt(116, 119) / 15.0);
   }
 
   /**
@@ -287,15 +312,11 @@
     /* set the field label */
     dataField.setNameResource(R.string.beacon_data_latitude_label);
 
-    // Validity also requires a long burst, so short bursts always yield null. Bits 116-119 count
-    // fifteenths: 45 with 6 gives 45 + 6/15 = 45.4.
+    // Validity requires a long burst and a latitude of at most 90 degrees, so short bursts and
+    // impossible values yield null. Bits 116-119 count fifteenths: 45 with 6 gives 45 + 6/15 = 45.4.
     if (validLatitude()) {
-      /*
-       * calculate the latitude. bits 109-115 are whole degrees, bits 116-119 are in units of
-       * 1/15 degree.
-       */
-      double latitude = mMessage.getMessageInt(109, 115)
-                             + (mMessage.getMessageInt(116, 119) / 15.0);
+      /* calculate the latitude magnitude, then apply the hemisphere */
+      double latitude = latitudeMagnitude();
 
       /* check for south latitude: bit 108==1 means south */
       if (mMessage.testMessageBitSet(108)) {
@@ -318,8 +339,33 @@
    * @return True if a valid position was received.
    */
   protected boolean validLongitude() {
+    /* longitude is only transmitted in long burst messages */
+    if (!mMessage.longBurst()) {
+      return false;
+    }
+
     /* Unknown location if bit field is 0xFF0 */
-    return mMessage.longBurst() && mMessage.getMessageInt(120, 132) != 0x0FF0;
+    if (mMessage.getMessageInt(120, 132) == 0x0FF0) {
+      return false;
+    }
+
+    /* the 1/15 degree field only runs from 0 to 14; 15 would be a whole degree */
+    if (mMessage.getMessageInt(129, 132) > 14) {
+      return false;
+    }
+
+    /* eight degree bits can hold up to 255, but a longitude can never exceed 180 degrees */
+    return longitudeMagnitude() <= 180.0;
+  }
+
+  /**
+   * Calculate the size of the longitude, ignoring the east/west bit.
+   *
+   * @return The longitude in degrees, before the sign is applied.
+   */
+  private double longitudeMagnitude() {
+    /* bits 121-128 are whole degrees, bits 129-132 are in units of 1/15 degree. */
+    return mMessage.getMessageInt(121, 128) + (mMessage.getMessageInt(129, 132) / 15.0);
   }
 
   /**
@@ -333,15 +379,11 @@
     /* set the field label */
     dataField.setNameResource(R.string.beacon_data_longitude_label);
 
-    // Like latitude, null unless long burst. Eight degree bits give 0-255, and 120 with 9 gives
-    // 120.6.
+    // Like latitude, null unless long burst and in range. Eight degree bits give 0-255, but only
+    // values up to 180 degrees are accepted; 120 with 9 gives 120.6.
     if (validLongitude()) {
-      /*
-       * calculate the longitude. bits 121-128 are whole degrees, bits 129-132 are in units of
-       * 1/15 degree.
-       */
-      double longitude = mMessage.getMessageInt(121, 128)
-                             + (mMessage.getMessageInt(129, 132) / 15.0);
+      /* calculate the longitude magnitude, then apply the hemisphere */
+      double longitude = longitudeMagnitude();
 
       /* check for west longitude: bit 120==1 means west */
       if (mMessage.testMessageBitSet(120)) {
